The background painting for cells and rows spells out the same steps again and again. Fetching a layer as its own editable gradient is written in full for every layer, and turning a cell's text into its priority colour is written three times in slightly different ways. The marker rules also sit in the middle of the cell path, which makes it hard to follow. Please tidy this so each rule is stated once and the cell path reads as background, marker, border. What is painted, and how painting fails on bad input, must stay exactly the same.

The painting code in setBackgroundRes works on a three-layer drawable, and nearly every step starts the same way: take a layer by index, mutate it, cast it to GradientDrawable. That expression stands six times, four in the Cell path and two in the Row path. Only the index and the variable holding the layer differ. The lines are long enough that most of the Cell ones wrap, so the repetition hides the one thing that matters, which is what gets coloured.

The second repetition is the priority colour. A numeration cell reads source() into strNum, looks up ValuePriority.valueOf and takes color. A selected row does it again through source0 on cellList[0], and an unselected row does it a third time inline for its first cell. The constraint that the text must be an exact constant name is only explained at the first of these, although it binds all three. Someone changing the row code has no hint of it at the place where they work.

The third awkwardness is the shape of the Cell path. Layer 0 is fetched, then a three-way decision about layer 1 runs for some twenty lines, and only after it does layer 0 receive pref.backColor. The marker decision is self-contained: it needs the cell, the layered drawable and the 5.dp size, and produces nothing that later lines read. That makes it a natural piece to name and lift out.

So I settle on three small file-private extensions. gradientLayer on LayerDrawable does the fetch, mutate and cast. priorityColor on Cell does the lookup and carries the comment about exact names. paintMarker on Cell holds the three-way decision. Inside the Cell branch, this is already smart-cast, so paintMarker(layerDrawable) reads naturally there, and the Row path can call priorityColor on any cell it holds.

I considered splitting the whole method into one function per type. That would re-indent almost everything and still leave the repeated casts and lookups in place, so it costs more and fixes less. I also considered adding the helpers as members of Backgrounder, but Cell and Row both implement that interface, and nothing about fetching a layer belongs on them. File-private functions leave the interface as it is, so neither class has to change. I leave the return type of priorityColor inferred, because the value is simply whatever ValuePriority exposes as color and is passed on to the same calls as today.

The order of evaluation is what I have to be careful with, since exceptions end the painting wherever they occur. Today the numeration case casts layer 1 first and then reads the text and looks up the priority. With layerDrawable.gradientLayer(1).setColor(priorityColor()), Kotlin evaluates the receiver before the argument, so a wrong layer type still fails before a wrong text does. Layer 0 is still fetched before the marker is touched. In the selected row, the body colour is still set before the first cell's text is looked up, so a bad text leaves the body recoloured and the stamp untouched, as now.

Take a numeration cell whose text is "abc", assuming that is no constant name. Under the present lines layer 1 is fetched, valueOf("abc") throws IllegalArgumentException, and the catch block logs it; neither setColor(pref.backColor) nor the border code is reached. Under the new lines the same exception leaves priorityColor, passes through paintMarker and lands in the same catch at the same point. The logged text comes from ex.fillInStackTrace(), which returns the exception itself, so the type and message in the log stay as they are.

Take next a cell that is neither numeration nor overwritten. Today it only gets setLayerWidth(1, 0), without layer 1 ever being cast, and then its background colour and stroke. paintMarker keeps that last branch as it is, so a drawable whose layer 1 is something other than a GradientDrawable still works for such cells. Fetching the marker layer once ahead of the decision would look neater but would break exactly that case, so each colouring branch fetches it for itself.

One value moves: strokeWidth is computed at the top of the method although only the marker uses it. I place it in paintMarker next to its use. Row painting then no longer evaluates 5.dp, which is probably just a density conversion with no side effect. An overwritten cell still gets its red square of that width and height in the top end corner, and a numeration cell still gets only the width set.

A test worth having would pin down the three marker outcomes on a real three-layer drawable: the priority colour at 5.dp wide, the red corner square, and width 0. For rows it should check that selecting gives every stamp the first cell's colour through addAlpha with 20, and that unselecting recolours only the stamp at index 0. An unknown priority text should still stop the painting without an exception escaping setBackgroundRes.

@@ -41,7 +41,6 @@
      */
     fun setBackgroundRes(backgroundRes: Int) {
         try {
-            val strokeWidth = 5.dp
             val ctx = elementView.context
             if (this is Cell) {
                 val drawable = AppCompatResources.getDrawable(ctx, backgroundRes)
@@ -50,31 +49,10 @@
                     // colored; mutate keeps these edits away from other views loaded from the same
                     // resource.
                     val layerDrawable = drawable.mutate() as LayerDrawable
-                    val layerDrawableBackground =
-                        layerDrawable.getDrawable(0).mutate() as GradientDrawable
-                    if (type == ColumnType.NUMERATION) {
-                        val layerDrawableForeground =
-                            layerDrawable.getDrawable(1).mutate() as GradientDrawable
-                        val strNum = source()
-                        // The cell text must be an exact ValuePriority constant name, or valueOf
-                        // throws and the rest of the painting is skipped.
-                        val valuePriority = ValuePriority.valueOf(strNum)
-                        layerDrawableForeground.setColor(valuePriority.color)
-                        layerDrawable.setLayerWidth(1, strokeWidth)
-                    } else if (isOverWriteToFormula) {
-                        val layerDrawableForeground =
-                            layerDrawable.getDrawable(1).mutate() as GradientDrawable
-                        val colorBack = appCtx.color(R.color.md_red_800)
-                        layerDrawableForeground.setColor(colorBack)
-                        // Layer 1 becomes a strokeWidth square in the top end corner.
-                        layerDrawable.setLayerWidth(1, strokeWidth)
-                        layerDrawable.setLayerHeight(1, strokeWidth)
-                        layerDrawable.setLayerGravity(1, Gravity.END or Gravity.TOP)
-                    } else {
-                        layerDrawable.setLayerWidth(1, 0)
-                    }
+                    val layerDrawableBackground = layerDrawable.gradientLayer(0)
+                    paintMarker(layerDrawable)
                     layerDrawableBackground.setColor(pref.backColor)
-                    val drawable2 = layerDrawable.getDrawable(2).mutate() as GradientDrawable
+                    val drawable2 = layerDrawable.gradientLayer(2)
                     if (isSelect) {
                         drawable2.setStroke(2.dp, Colors.colorSecondary)
                     } else {
@@ -97,21 +75,20 @@
                     // from the Cell branch; any other shape fails the cast.
                     val rippledDrawable = view.background.mutate() as RippleDrawable
                     val drawable: LayerDrawable = rippledDrawable.getDrawable(0).mutate() as LayerDrawable
-                    val bodyDrawable: GradientDrawable = drawable.getDrawable(0).mutate() as GradientDrawable
-                    val bodyStamp: GradientDrawable = drawable.getDrawable(1).mutate() as GradientDrawable
+                    val bodyDrawable = drawable.gradientLayer(0)
+                    val bodyStamp = drawable.gradientLayer(1)
                     val colorBack = cell.pref.backColor
                     if (status == Status.SELECT) {
                         // When the row is selected, every stamp takes the first cell's priority
                         // color, passed through addAlpha with 20 like the body.
                         bodyDrawable.setColor(addAlpha(colorBack, 20))
-                        val source0 = cellList[0].source()
-                        bodyStamp.setColor(addAlpha(ValuePriority.valueOf(source0).color, 20))
+                        bodyStamp.setColor(addAlpha(cellList[0].priorityColor(), 20))
                     } else {
                         bodyDrawable.setColor(colorBack)
                         // When unselected, only the first cell's stamp is recolored; other stamps
                         // keep their current color.
                         if (i == 0) {
-                            bodyStamp.setColor(ValuePriority.valueOf(cell.source()).color)
+                            bodyStamp.setColor(cell.priorityColor())
                         }
                     }
                     // The drawables were changed in place, so the view must redraw.
@@ -124,3 +101,30 @@
         }
     }
 }
+
+// The layer must be a GradientDrawable, or the cast fails; it is mutated so that edits stay with
+// this drawable.
+private fun LayerDrawable.gradientLayer(index: Int): GradientDrawable =
+    getDrawable(index).mutate() as GradientDrawable
+
+// The cell text must be an exact ValuePriority constant name, or valueOf throws and the rest of
+// the painting is skipped.
+private fun Cell.priorityColor() = ValuePriority.valueOf(source()).color
+
+// Sets up layer 1, the marker. It is fetched only where it is colored, so a cell without a marker
+// does not depend on the type of that layer.
+private fun Cell.paintMarker(layerDrawable: LayerDrawable) {
+    val strokeWidth = 5.dp
+    if (type == ColumnType.NUMERATION) {
+        layerDrawable.gradientLayer(1).setColor(priorityColor())
+        layerDrawable.setLayerWidth(1, strokeWidth)
+    } else if (isOverWriteToFormula) {
+        layerDrawable.gradientLayer(1).setColor(appCtx.color(R.color.md_red_800))
+        // Layer 1 becomes a strokeWidth square in the top end corner.
+        layerDrawable.setLayerWidth(1, strokeWidth)
+        layerDrawable.setLayerHeight(1, strokeWidth)
+        layerDrawable.setLayerGravity(1, Gravity.END or Gravity.TOP)
+    } else {
+        layerDrawable.setLayerWidth(1, 0)
+    }
+}
